The "why" enchantment is half a boots enchantment and half something else. Its category is ARMOR_FEET, but it is registered for the main-hand slot, so code that looks it up on an entity probably finds it on the held item instead of the worn boots. The enchanting table accepts exactly seven items, but the anvil (and /enchant) falls back to the category and accepts any boots. The enchantment should belong to the feet slot and be accepted by the same seven items everywhere it can be applied. The item list should be kept in one place.

Right now the enchantment is built in `initElements` with `EquipmentSlotType.MAINHAND`, while the constructor passes `EnchantmentType.ARMOR_FEET` as its category. A comment beside the registration even warns that the main-hand slot is the only slot, whatever the category says. The slot list is what an enchantment uses to find the equipment it belongs to on an entity. So a lookup of this enchantment on a player probably inspects the held item and ignores the boots it can only be put on. An enchanted pair of boots that is worn and not held would contribute nothing. That contradicts everything else about the enchantment.

The second inconsistency is in where it may be applied. `canApplyAtEnchantingTable` is overridden with a chain of seven `if` checks: the two mod boots read from `MoonItem.boots` and `EarthItem.boots`, and five vanilla items from `Items`. It ends by returning false without calling super. `func_92089_a` is not overridden, so the anvil and the enchant command use the inherited check. That check is driven by the ARMOR_FEET category and probably accepts any item that is worn on the feet. The table is strict and the anvil is loose, and nothing in the class says this is intended.

I want one definition of the accepted items and two callers of it. A private static `isAcceptedItem(ItemStack)` takes the stack's item and compares it by reference against each entry of `acceptedItems()`. Both `canApplyAtEnchantingTable` and a new `func_92089_a` override return its result. This also replaces the seven near-identical branches. The branches differ only in the item they name, and a list makes adding an eighth item a one-line matter that cannot miss one of the two checks.

One detail of the present code has to survive. The mod items are read from their static `boots` fields at check time, through `new ItemStack(..., 1).func_77973_b()`, and not captured when the class loads. Those fields are probably filled during registration, after this class is first touched. So `acceptedItems()` builds a fresh array on each call rather than a static final array, and it keeps the same ItemStack-then-item conversion so each entry resolves exactly as it does today. A static list of suppliers would also work, but it would need new imports and a lambda per item for no real gain at seven entries. Comparison stays reference equality on the item, so stack count and data are still ignored. The comment saying so moves with the comparison.

For the slot, I pass `EquipmentSlotType.FEET` instead of `MAINHAND`. The only slot comes from this single call, so there is nothing else to keep in step. I rewrite the comment above it to say the slot now matches the category, because the old wording would be false. The file header comment describes the main-hand slot and a table-only check, so it needs rewriting as well. The note about `func_190936_d` returning true stays, since that override is untouched, as are `func_185261_e`, `isAllowedOnBooks` and the level methods.

Two examples. Take a stack holding `MoonItem.boots`. Today the table accepts it through the first branch, and the anvil probably accepts it through the category. Afterwards both accept it through `isAcceptedItem`, because the first entry of `acceptedItems()` is that same item. Now take some other boots item that is not among the seven, for instance one defined elsewhere in the mod. Today the table rejects it, since the chain returns false, but the anvil probably lets an enchanted book put the enchantment on it. Afterwards both reject it. Then consider a player wearing enchanted boots while holding a sword. Today a slot-based lookup probably sees the sword and reports no enchantment. Afterwards it reads the feet slot and finds it.

Edge cases: an empty stack yields the air item, which matches no entry, unless a mod `boots` field were still unset when the check runs. That is the same behaviour as the present chain, because the same `new ItemStack(...)` construction is used. `isAllowedOnBooks` still returns true, so books can carry the enchantment. Applying a book at the anvil now goes through the stricter `func_92089_a`, which is the point of the change. The enchant command probably also routes through `func_92089_a`, so it becomes stricter too. I will state that in the task as a noticeable difference.

Callers are not affected at the type level. The public static `enchantment` field and its `@ObjectHolder("items_glore:why")` binding are unchanged, as is the registry name "why", so saved enchantments on existing items still resolve. The test that reads `WHYEnchantment.enchantment` keeps compiling and receiving the same registered object. The only new import is `net.minecraft.item.Item`, needed for the array and the loop variable.

A test should check that each of the seven items passes both `canApplyAtEnchantingTable` and `func_92089_a` and that a non-listed boots item fails both. It should also check that the enchantment's slot list reports the feet slot, so a future edit cannot let the table and anvil drift apart again or put the slot back on the main hand.

@@ -1,7 +1,8 @@
 /*
- * Registers an enchantment declared with the ARMOR_FEET category and the main-hand slot. It is
- * accepted at the enchanting table for seven items: two boots items from this mod and five vanilla
- * items. Unlike FastFarmEnchantment, its func_190936_d override returns true.
+ * Registers a boots enchantment: it is declared with the ARMOR_FEET category and the feet slot, so
+ * it is read from what an entity wears on its feet. The same seven items are accepted at the
+ * enchanting table and on the anvil: two boots items from this mod and five vanilla items. Unlike
+ * FastFarmEnchantment, its func_190936_d override returns true.
  */
 package net.mcreator.itemsglore.enchantment;
 
@@ -11,6 +12,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -25,9 +27,9 @@
 
 	@Override
 	public void initElements() {
-		// The main-hand slot given here is the only slot passed to the constructor, whatever the
-		// ARMOR_FEET category says.
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("why"));
+		// The feet slot given here matches the ARMOR_FEET category, so the enchantment is looked up
+		// on the boots an entity wears.
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.FEET).setRegistryName("why"));
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
@@ -45,25 +47,16 @@
 		}
 
 		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils and other direct applications accept the same seven items as the enchanting
+			// table, instead of every item the ARMOR_FEET category would allow.
+			return isAcceptedItem(stack);
+		}
+
+		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// The two mod items are read from their static boots fields at check time. The
-			// comparison is reference equality on the item, so count and stack data are ignored.
-			if (stack.func_77973_b() == new ItemStack(MoonItem.boots, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(EarthItem.boots, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151029_X, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151167_ab, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151151_aj, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151175_af, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_234766_lv_, 1).func_77973_b())
-				return true;
-			// Since super is never called, only these seven items pass the table check.
-			return false;
+			// Since super is never called, only the seven accepted items pass the table check.
+			return isAcceptedItem(stack);
 		}
 
 		@Override
@@ -80,5 +73,24 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		private static boolean isAcceptedItem(ItemStack stack) {
+			// The comparison is reference equality on the item, so count and stack data are ignored.
+			Item item = stack.func_77973_b();
+			for (Item accepted : acceptedItems()) {
+				if (item == accepted)
+					return true;
+			}
+			return false;
+		}
+
+		private static Item[] acceptedItems() {
+			// The two mod items are read from their static boots fields at check time, not when
+			// the class loads, so the registered items are used once they exist.
+			return new Item[]{new ItemStack(MoonItem.boots, 1).func_77973_b(), new ItemStack(EarthItem.boots, 1).func_77973_b(),
+					new ItemStack(Items.field_151029_X, 1).func_77973_b(), new ItemStack(Items.field_151167_ab, 1).func_77973_b(),
+					new ItemStack(Items.field_151151_aj, 1).func_77973_b(), new ItemStack(Items.field_151175_af, 1).func_77973_b(),
+					new ItemStack(Items.field_234766_lv_, 1).func_77973_b()};
+		}
 	}
 }
